A floating window's close animation always runs between the start and end rects of the most recent card launch, because those are held in one place for the whole app. If another card is launched while a window is still open, the first window closes using the second card's rects. An activity should be able to give its close listener its own pair of rects, safely from any thread, and go back to the shared ones later. An incomplete pair should count as none. Activities that set nothing must keep today's animation.

When the close animation starts, the listener fills a Bundle for the shared-element return. The two geometry entries, hn_shared_element:startRect and hn_shared_element:endRect, are read at that moment straight from CardTransitionAnimHelper.sStartRect and sEndRect. Those are static, so there is one pair for the whole process, and the comment at the top of the file already says that they hold the values from the most recent card launch.

That works while there is one floating window at a time. The listener itself is created per activity and keeps a weak reference to that activity, yet the geometry it reports belongs to whichever card was launched last. Both the event details and the task details activity create such a listener, so two windows from two different cards are probably possible. Nothing lets the older window say which rects are its own.

Take a window opened when the shared start is Rect(40, 300, 520, 700) and the shared end is Rect(0, 0, 1080, 2000). Another card is then launched and the shared start becomes Rect(560, 900, 1040, 1300). When the first window closes, the present code puts Rect(560, 900, 1040, 1300) under the start key, which is the other card's position. If the first activity has called setReturnRects with its own two rects, the Bundle carries Rect(40, 300, 520, 700) and Rect(0, 0, 1080, 2000), whatever the static fields hold by then. Without that call it still carries the shared values, exactly as today.

The tempting alternative is to snapshot the static fields in the constructor. I don't want that, because it silently changes the result for both existing activities and rests on the helper having filled its fields before the listener is built, an order that would still have to be checked. It also freezes the rects for good, while a window may want to update them, for example after its bounds change. An explicit setter leaves the default alone and lets the activity decide when its values are right. The constructor keeps its signature, so the current construction calls need nothing.

The pair has to be treated as a unit. If a caller passes a start but no end, filling the gap from the static field could join a start from one launch to an end from another, which is the very mix-up I am trying to prevent. So setReturnRects stores a pair only when both arguments are present, and otherwise returns to the shared rects. That also gives callers a way back: setReturnRects(null, null) restores the default without a second method. I prefer this to throwing, since a missing rect then costs only a less fitting animation.

Threads matter too. The listener posts its result to the main thread, which suggests that the platform callback can arrive on some other one, while an activity would normally call the setter on the main thread. Two separate fields could be read halfway through an update, giving an old start with a new end. I therefore keep both rects in one array behind a volatile field, build a fresh array on each set, and have putRects read the field once into a local. A callback then sees either the whole previous pair or the whole next one.

Rect is mutable, and callers often reuse one instance for measuring. The setter copies both arguments, so a rect that the activity changes afterwards does not move the animation. I do no check on the content: an empty rect such as Rect(0, 0, 0, 0) is passed on as given, just as the shared values are passed on unchecked now. Deciding what counts as usable geometry belongs with whoever measured it.

The choice between the two sources goes into a small private method, so the code building the Bundle stays a flat list of entries. The keys stay the same, and so do the interpolator and the return-transition marker. The comment at the top of the file claims that the rects always come from the static fields, which stops being true, so it has to mention the activity's own rects.

A test should pin down four things about the resulting Bundle. With nothing set, both entries equal the static fields as they stand when the close starts. With a pair set, both entries equal that pair even after the static fields change. After a call with either argument null, the static values apply again. And changing the caller's Rect after setting it leaves the reported entry untouched.

@@ -1,12 +1,14 @@
 /*
  * Listens for platform animation states on behalf of the floating-window activity. When the close
  * animation starts, it builds the shared-element return parameters and posts them, together with
- * the activity, to the main thread. The start and end rects come from CardTransitionAnimHelper's
- * static fields, so they hold the values from the most recent card launch.
+ * the activity, to the main thread. Unless the activity has set rects of its own, the start and end
+ * rects come from CardTransitionAnimHelper's static fields, so they hold the values from the most
+ * recent card launch.
  */
 package com.hihonor.calendar.animation;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
     private WeakReference activityRef;
 
     /**
+     * Start and end rect set for this window alone, in that order, or null while the shared rects
+     * apply. Always replaced as a whole, so a close on another thread never sees half a pair.
+     */
+    private volatile Rect[] ownRects;
+
+    /**
      * 构造函数
      *
      * @param aim 悬浮窗Activity
@@ -44,6 +52,35 @@
         // thread call runs on.
         this.handler = new Handler(Looper.getMainLooper());
         this.activityRef = new WeakReference(aim);
+    }
+
+    /**
+     * Sets the rects this window's close animation runs between, in place of the shared ones from
+     * the most recent card launch. They apply to every later close until this is called again.
+     * Both are needed: if either is null, the shared rects apply again, so that rects from two
+     * different launches are never paired. May be called from any thread.
+     *
+     * @param startRect start of the close animation, copied
+     * @param endRect end of the close animation, copied
+     */
+    public void setReturnRects(Rect startRect, Rect endRect) {
+        if (startRect == null || endRect == null) {
+            this.ownRects = null;
+            return;
+        }
+        this.ownRects = new Rect[] {new Rect(startRect), new Rect(endRect)};
+    }
+
+    private void putRects(Bundle param) {
+        // Read once, so that both rects come from the same pair.
+        Rect[] rects = this.ownRects;
+        if (rects == null) {
+            param.putParcelable("hn_shared_element:startRect", CardTransitionAnimHelper.sStartRect);
+            param.putParcelable("hn_shared_element:endRect", CardTransitionAnimHelper.sEndRect);
+            return;
+        }
+        param.putParcelable("hn_shared_element:startRect", rects[0]);
+        param.putParcelable("hn_shared_element:endRect", rects[1]);
     }
 
     @Override
@@ -67,8 +104,7 @@
             param.putInt("hn_shared_element:flags", 0);
             param.putLong("hn_shared_element:startMillis", SystemClock.elapsedRealtime());
             param.putLong("hn_shared_element:duration", 350L);
-            param.putParcelable("hn_shared_element:startRect", CardTransitionAnimHelper.sStartRect);
-            param.putParcelable("hn_shared_element:endRect", CardTransitionAnimHelper.sEndRect);
+            putRects(param);
             param.putString("hn_shared_element:interpolator", "honor.curve_01");
             // Marked as a return transition, with both open and enter set to false.
             param.putBoolean("hn_shared_element:return_transition", true);
